The splash screen does not keep track of where its start-up flow stands. The progress bar is switched on once, when the view is created. A retry from the error dialogs starts a brand-new remote-config fetch even while another is still pending, and it does not bring the spinner back. Every completion that reaches navigateOnStart navigates again. Two quick retries can therefore produce two navigations, and the second one runs from a destination that no longer owns the splash actions.

The splash should run one fetch at a time and show the spinner whenever a fetch is running. It should leave the screen exactly once per view and hide the spinner when it does.

Today onViewCreated makes the progress bar visible and calls fetchUpdatedVersionInfo. That method calls fetchAndActivate on the remote config and attaches a fresh FragmentCallbacks(this) to the result. FragmentCallbacks reads the fragment's viewModel, and an observer later calls navigateOnStart. navigateOnStart checks isAdded, reads the saved user JSON and picks either the home action or the login/register action. It checks isAdded once more and then navigates. Nothing in the fragment remembers that a fetch is pending or that navigation has already happened. The comment above the progress line in onViewCreated admits that nothing here ever hides the spinner again.

The retry path is where this goes wrong. RetryClickListener and SplashErrorHandler both call fetchUpdatedVersionInfo straight from a dialog. If the user taps retry twice before the first fetch returns, two fetches run, and two FragmentCallbacks instances each feed a completion into the same view model. That probably means two calls to navigateOnStart. The first navigates from the splash to home, for example. The second then asks the nav controller to run action_splashFragment_to_homeFragment while home is the current destination. That action belongs to the splash destination, so the nav controller will probably throw instead of navigating. The isAdded check does not help, because the fragment may still be attached while it sits on the back stack.

The spinner has a smaller version of the same problem. The error handling on the observer side reads binding, so it probably hides or covers the progress bar when it shows a dialog. After a retry, nothing in this class shows the spinner again. The user taps retry and sees no sign that anything is happening.

I want the fragment itself to own this state instead of spreading it across the callback classes. Those classes take the fragment as their payload and call its public methods, so the fragment is the one object every path passes through. I will add two private booleans. fetchInProgress is true from the start of a fetch until its completion arrives. navigatedAway is true once navigateOnStart has actually navigated for the current view. Both stay private, and the public names other code uses (viewModel, binding, navigateOnStart, fetchUpdatedVersionInfo) keep their signatures.

fetchUpdatedVersionInfo will always make the spinner visible first. If a fetch is already pending, it returns without starting another one, because the pending fetch will report back through its own FragmentCallbacks. Otherwise it sets fetchInProgress and starts the fetch. It registers a listener that clears the flag, and then the existing FragmentCallbacks listener. Both are complete listeners, so the flag is cleared on success and on failure alike. This matters because a failed fetch is exactly what leads to the retry dialog. The two listeners are registered in that order, so the flag is probably cleared before FragmentCallbacks runs. The order hardly matters in practice, though, because a retry needs a later tap on a dialog.

I could instead guard inside FragmentCallbacks or the dialog listeners. But that would have to be repeated in two retry listeners and would still leave the navigation side unprotected. Another option is to compare the nav controller's current destination with the splash destination id before navigating. I cannot be sure what that destination id is called, and a flag states the intent directly: leave once. So navigateOnStart gains a second early return after the isAdded check. It returns when navigatedAway is set, and also when getView() is null. A null view means the fragment is attached but sitting on the back stack, where the splash actions would not apply. Just before navigating, it sets navigatedAway and hides the spinner with a small helper. The helper does nothing when binding is still null, since binding only exists from onCreateView on.

Edge cases depend on the view lifecycle. Suppose the view is destroyed and later recreated while the fragment instance survives, for example when the user comes back to the splash. onViewCreated resets navigatedAway to false, because the splash is the current destination again and navigating is valid once more. It then calls fetchUpdatedVersionInfo as before. Now suppose a fetch was still pending when the old view went away. The new call only re-shows the spinner and skips a second fetch. The pending fetch then completes into the same fragment instance, which is added and has a view, so navigation goes ahead. After a configuration change that creates a new fragment instance, the new instance starts with both flags false and runs its own fetch. The old instance's completion finds it not added and returns early, exactly as today.

The spinner line in onViewCreated goes away, because fetchUpdatedVersionInfo now shows it on every path, first call included. navigatedAway is set before navigate is called, so a navigation that triggers another completion synchronously cannot re-enter. If navigate itself throws, the exception still propagates as it does today. The saved-preference parsing, the choice between the two actions, the log tag and the handling of malformed JSON all stay as they are. Stored data is untouched.

Here are two examples. With a valid saved UserDetails and one retry tap while the first fetch is pending, the present code starts two fetches. It probably reaches navigateOnStart twice: the first call opens home and the second fails against the home destination. With the new lines, the second tap makes the spinner visible and returns. One completion arrives and one navigation to home happens, with the spinner hidden first. With no saved user and a failed fetch, the error dialog's retry now brings the spinner back and starts exactly one new fetch. A later completion leads to a single navigation to the login/register container.

Some comments become false and must be corrected. These are the class header, the comment above the progress line in onViewCreated, which says nothing hides the progress bar, and the comment in fetchUpdatedVersionInfo. Each one should describe the new behaviour: one fetch at a time, the spinner shown during fetches, and a single navigation per view.

A test should pin down a few things. Calling fetchUpdatedVersionInfo twice before completion starts only one remote-config fetch and leaves the progress bar visible. A completed fetch clears the pending state, so a later retry fetches again. Calling navigateOnStart twice issues one navigate call and hides the progress bar. Recreating the view allows navigation again. A robolectric test with a test nav controller is probably the simplest way to watch the destination and count navigations.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar as soon as the view exists, then starts a remote-config fetch whose
- * completion goes to a FragmentCallbacks wrapping this fragment. navigateOnStart reads the saved
+ * Shows a progress bar while a remote-config fetch is running; the fetch's completion goes to a
+ * FragmentCallbacks wrapping this fragment. Only one fetch runs at a time, so a retry requested
+ * while a fetch is still pending only re-shows the progress bar. navigateOnStart reads the saved
  * user JSON from default shared preferences and picks a navigation action: home if the JSON parses
- * to a UserDetails, otherwise the login/register container. The public viewModel and binding
+ * to a UserDetails, otherwise the login/register container. It navigates at most once per view and
+ * hides the progress bar before leaving. The public viewModel and binding
  * fields are assigned only in onCreateView, so code reading them must run after it.
  */
 package com.meldaza.app.ui.splash;
@@ -41,6 +43,11 @@
     public SplashViewModel viewModel;
     public SplashBinding binding;
 
+    // True from the start of a remote-config fetch until its completion has been delivered.
+    private boolean fetchInProgress;
+    // Set once navigateOnStart has navigated away for the current view, so later calls do nothing.
+    private boolean navigatedAway;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown before the fetch starts; nothing in this class hides it again.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A new view starts on the splash destination again, so navigation is allowed once more.
+        navigatedAway = false;
+        // Shows the progress bar and starts the fetch, unless one is already pending.
         fetchUpdatedVersionInfo();
     }
 
@@ -64,6 +72,12 @@
         // Returns before requireContext(), which throws IllegalStateException when no host is
         // attached.
         if (!isAdded()) {
+            return;
+        }
+
+        // A fetch and a retried one can both report back; only the first navigates. Without a view
+        // the fragment is on the back stack, where the splash actions no longer apply.
+        if (navigatedAway || getView() == null) {
             return;
         }
 
@@ -95,16 +109,37 @@
         // Checked again right before navigating, because findNavController needs the fragment
         // still attached to its host.
         if (isAdded()) {
+            // Marked before navigating so a completion delivered during navigation cannot repeat it.
+            navigatedAway = true;
+            setProgressVisible(false);
             FragmentKt.findNavController(this).navigate(action);
         }
     }
 
     // Fetches the remote config and reports back to this fragment once the fetch completes. The
-    // splash's error dialogs call it again to retry.
+    // splash's error dialogs call it again to retry; a retry while a fetch is pending starts none.
     public void fetchUpdatedVersionInfo() {
-        // The complete listener runs whether the fetch succeeded or failed, so it handles a failed
-        // fetch as well as a successful one.
+        // Shown on the first fetch and again on every retry, since an error state may have hidden it.
+        setProgressVisible(true);
+
+        // The pending fetch reports back on its own; a second one would deliver a second completion.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // Both complete listeners run whether the fetch succeeded or failed, so the pending state is
+        // cleared and FragmentCallbacks handles a failed fetch as well as a successful one.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(task -> fetchInProgress = false)
                 .addOnCompleteListener(new FragmentCallbacks(this));
     }
+
+    // Binding is null before onCreateView, so a call that early leaves the view alone.
+    private void setProgressVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
